The showcase grid sends a single works request, fixed at page 1 with 500 entries, and never asks for anything further. In an industry with more works than that, the rest can never be seen, and nothing tells the user so. When the user scrolls to the end of the grid, the following works should be fetched and added below those already there, until none remain. Picking an industry or changing the language still starts over from the beginning. The grid must only show works from the latest choice, so answers to an earlier, superseded request are ignored.

The works request today is built in requestWorks with two literal arguments, "1" and "500", after the language and the industry id. I read them as page number and page size, which is probably what the service expects. Nothing in the method ever sends another value for the first of them, so the grid can hold at most one page, and whatever the server keeps beyond it is out of reach.

The response handler matches that one-shot design. It clears observableList and then adds one IndexShowcaseItemViewModel per work, so every response replaces the grid. That is right for a new industry or language, but wrong for a following page, which has to land below what is already there. The handler therefore needs to know which page it is answering for.

The next question is what tells us that the user is at the end. A public command would work only after the layout or the fragment had been wired to it. The onItemBind callback already receives the position of each item as it gets its layout, so binding the last position is a signal this class gets for free. I use that: when position equals observableList.size() - 1, requestMoreWorks runs. No caller has to change, and the new method can stay private.

That callback can fire several times for the same item and it runs while the list is being laid out, so the method behind it has to be cheap and safe to repeat. requestMoreWorks returns at once when there is no further page or when a works request is still running. The list itself is not touched there; it changes only when a response arrives, and the chain's thread switching probably delivers that in a later main-thread message.

To know whether there is a further page, I compare the size of the returned list with the size that was asked for. A full page of 500 means there may be more; anything shorter is the end. A total in the response would be more exact, but the only entry this handler reads is "works", and I do not want to guess at other keys.

Take an industry with id "7" and 620 works. Under the present lines the call goes out with "7", "1", "500", the grid gets 500 items, and the other 120 never appear. Under the new lines the same first call is sent and the same 500 items are shown, with worksHasMore true. Binding position 499 sends "7", "2", "500"; the 120 works that come back are appended, the grid holds 620, and worksHasMore turns false because 120 is less than 500. Binding position 619 then sends nothing.

An industry with exactly 500 works is the awkward boundary. The first page is full, so one more request goes out for page 2 and comes back with nothing. If the list is empty, the loop adds no item and worksHasMore becomes false. The server might also leave the "works" entry out for a page past the end, so for later pages a null list is treated as the end too. For the first page I leave a missing entry to fail as it does now, since that is a different situation from running off the end.

Appending makes overlapping requests matter more. Suppose page 2 of industry "7" is on its way when the user picks industry "3". If both answers were accepted, works from "7" could end up under those from "3". A milder form exists already: pick "7" and then "3", let the answer for "7" arrive last, and the present handler clears the grid and shows "7". So requestWorks now disposes the running works request before it starts its own, and the most recent choice always wins.

I considered a request counter checked inside the handler instead of disposing. It would also drop late answers, but the superseded transfer would run to its end for nothing, and I would need a separate flag for whether something is in flight. Keeping the Disposable that subscribe returns covers both needs: dispose cancels, and isDisposed reports true once the stream has completed or failed. The chain is already cut off this way when its lifecycle ends, so cancellation is probably nothing new to it. The replaced request no longer reaches its own dismissDialog, but the one that takes its place calls it.

Failures need care in two cases. If a later page fails, worksPage has not moved, because only a response advances it, and worksHasMore is still true. The works already in the grid stay, and the same page is asked for again the next time the last item is bound, which gives a natural retry without a loop. If a first page fails, the old grid stays on screen as it does today, but worksHasMore was set to false when the reload began. Without that, scrolling the old grid could append page 2 of the new industry to works of the old one.

Callers keep what they have. The fragment goes on passing the picked item's value to selectedWorksIndustry, which calls requestWorks, and requestWorks keeps its signature and its first request. The language handler goes through the same method, so a language change also drops any pending page and begins at page 1 in the new language. The page size stays at 500; a smaller one would make the first load lighter, but it would change what every visit fetches, and that is a separate decision.

One thing still has to be checked against the service: that the third argument really is a page number starting at 1. If the server ignored it, every full answer would repeat the same 500 works. It is also worth looking at how the list is placed in its layout. If it is measured at full height inside another scrolling view, the last item is bound straight away and the pages follow one another without any scrolling. That would still stop at the first short page, but it would load more than the user asked for.

Several comments have to follow the behaviour. The class description says requestWorks replaces the list, which now holds for the first page only, and it should mention how later pages arrive. The remark above the clear call, that each response replaces the grid, becomes false and has to be reworded. The notes on the language handler and on picking an industry should say that the works start over from the first page.

Tests should pin down the sequence with a fake service: a first page of 500 followed by binding position 499 sends page "2" once, even when that position is bound twice before the answer. A page of 120 leaves 620 items in order and triggers nothing more. A second page with an empty or absent list ends the paging without disturbing the grid. A failed second page is requested again under the same number, and a request for another industry, made while a page is pending, leaves only that industry's works.

@@ -2,7 +2,8 @@
  * Supplies the showcase grid and its industry filter menu. requestWorkIndustry rebuilds
  * leftMenuItemList from the "cates" entry of the work_industry response. requestWorks replaces
  * observableList with one item view model per work in the "works" entry, filtered by an industry
- * id. The column count lives in rvSpanCount and is copied into layoutManage by
+ * id, and always starts at the first page. Binding the last item of the grid fetches the next page,
+ * whose works are appended. The column count lives in rvSpanCount and is copied into layoutManage by
  * layoutMangerOnClickCommand. A "LANGUAGE" message re-runs both requests, so menu and grid are
  * fetched again in the current app language.
  */
@@ -67,9 +68,35 @@
             // observableList would get no binding.
             if (object instanceof IndexShowcaseItemViewModel) {
                 itemBinding.set(BR.viewModel, R.layout.item_index_showcase);
+                // Binding the last item means the end of the grid is reached, so the next page is
+                // fetched if there is one.
+                if (position == observableList.size() - 1) {
+                    requestMoreWorks();
+                }
             }
         }
     });
+
+    //分頁參數
+    private static final int WORKS_FIRST_PAGE = 1;
+    private static final int WORKS_PAGE_SIZE = 500;
+
+    /**
+     * The industry id of the latest requestWorks call; later pages are requested with the same id.
+     */
+    private String worksIndid;
+    /**
+     * The last page that was put into observableList. Only a response moves it on.
+     */
+    private int worksPage = WORKS_FIRST_PAGE;
+    /**
+     * True while the last page received was a full one, so that another may follow it.
+     */
+    private boolean worksHasMore = false;
+    /**
+     * The works request sent last, running or finished; null before the first one.
+     */
+    private Disposable worksDisposable;
 
     public ObservableList<Object> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<Object> adapter = new BindingRecyclerViewAdapter<>();
@@ -94,7 +121,8 @@
     public IndexShowcaseViewModel(Application application) {
         super(application);
         // On a language change, both lists are fetched again in the new language; the works
-        // request passes an empty industry id, not the last selected one.
+        // request passes an empty industry id, not the last selected one, and starts over at the
+        // first page.
         Messenger.getDefault().register(this, "LANGUAGE", new BindingAction() {
             @Override
             public void call() {
@@ -123,12 +151,42 @@
     }
 
     /**
-     * Fetches the works for indid through a lifecycle-bound chain that switches threads and
-     * converts errors before they reach the handlers below.
+     * Fetches the first page of works for indid, which replaces the grid once it arrives. A works
+     * request that is still running is dropped, so its answer cannot end up in the new grid.
      */
     public void requestWorks(String indid) {
-        RetrofitClient.getInstance().create(IGPApiService.class)
-                .works(AppHelper.getAppLanguage(), indid, "1", "500")
+        if (isWorksRequestRunning()) {
+            worksDisposable.dispose();
+        }
+        worksIndid = indid;
+        // Until the first page has arrived the grid still shows the previous works, and nothing may
+        // be appended to those.
+        worksHasMore = false;
+        requestWorksPage(WORKS_FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last one received. Does nothing when there is no further page or
+     * when a works request is still running, so it may be called repeatedly.
+     */
+    private void requestMoreWorks() {
+        if (!worksHasMore || isWorksRequestRunning()) {
+            return;
+        }
+        requestWorksPage(worksPage + 1);
+    }
+
+    private boolean isWorksRequestRunning() {
+        return worksDisposable != null && !worksDisposable.isDisposed();
+    }
+
+    /**
+     * Fetches one page of works for worksIndid through a lifecycle-bound chain that switches
+     * threads and converts errors before they reach the handlers below.
+     */
+    private void requestWorksPage(final int page) {
+        worksDisposable = RetrofitClient.getInstance().create(IGPApiService.class)
+                .works(AppHelper.getAppLanguage(), worksIndid, String.valueOf(page), String.valueOf(WORKS_PAGE_SIZE))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//請求與View週期同步
                 .compose(RxUtils.schedulersTransformer())//線程調度
                 .compose(RxUtils.exceptionTransformer())// 網絡錯誤的異常轉換, 這裡可以換成自己的ExceptionHandle
@@ -142,10 +200,20 @@
                     public void accept(ResponseIGP<HashMap<String, List<Work>>> responseIGP) throws Exception {
                         //關閉對話框
                         dismissDialog();
-                        // Clearing first makes each response replace the grid rather than add to
-                        // it.
-                        observableList.clear();
+                        // Clearing makes the first page replace the grid; later pages are added
+                        // below the works already there.
+                        if (page == WORKS_FIRST_PAGE) {
+                            observableList.clear();
+                        }
                         List<Work> list = responseIGP.getData().get("works");
+                        if (page > WORKS_FIRST_PAGE && list == null) {
+                            // A page past the end may come without works.
+                            worksHasMore = false;
+                            return;
+                        }
+                        worksPage = page;
+                        // A page that is not full is the last one.
+                        worksHasMore = list.size() >= WORKS_PAGE_SIZE;
                         for (Work work : list) {
                             //這裡的viewModel與adapter的viewModel相對應
                             IndexShowcaseItemViewModel vm = new IndexShowcaseItemViewModel(getApplication(), work);
@@ -164,6 +232,8 @@
                         //打印異常信息
                         Log.i("print", "異常" + throwable.getMessage());
                         throwable.printStackTrace();
+                        // worksPage has not moved, so a later page that failed is requested again
+                        // the next time the last item is bound.
                     }
                 }, new Action() {
                     // The completion action also dismisses the dialog, so the dialog is closed
@@ -217,7 +287,7 @@
     }
 
     /**
-     * Picking an industry just reloads the works filtered by that id.
+     * Picking an industry just reloads the works filtered by that id, from the first page.
      */
     public void selectedWorksIndustry(String indid){
         requestWorks(indid);
